The paged thread lists show one row per thread, but that row describes only the thread's newest message. A thread appears in the unread list because an older message is unread, yet its row says read; the flagged and pinned lists have the same problem. The thread's message count is never filled in.

In all four paged thread lists, a row should be read only if no message in the thread is unread, flagged or pinned if any message is, and should carry the count. Only non-deleted messages in the folder count. If the newest message has no stored flags, the row still has none. Plain message lists stay as they are.

The four paged thread methods, getFolderThreads, getUnreadThreads, getFlaggedThreads and getPinnedThreads, all have the same shape. THREADS picks the id of the newest message in each thread group, and the outer query selects that message's full row from Message. The HAVING clauses look at the whole group: MIN(flags_seen)=0 for unread, MAX(flags_flagged)=1 for flagged and MAX(pinned)=1 for pinned. So the decision to list a thread is made on all its messages, but the row that comes back carries one message only.

readSummary then maps that row. It takes the flags from the flags_ columns and the pin from the pinned column, which are the newest message's own values. The group values that HAVING has just computed are thrown away. That is the cause of the mismatch: the filter and the row answer different questions.

The count has a related cause. readSummary already reads a threadCount column, and its comment says the value stays null unless the query returns one. None of the four thread queries computes such a column, since each is a plain SELECT * FROM Message. Message itself probably has no column of that name, so the field on OutgoingMessage is in practice never set for a thread.

A concrete case makes this clear. Take message A in thread x with receivedDate 5, unread and flagged, and message B in thread x with receivedDate 9, read and not flagged, both in one folder. getUnreadThreads lists the thread because MIN(flags_seen) over the two is 0, and the row is B. Today that row says read, not flagged, with a null threadCount. With the new query, threadSeen is 0, threadFlagged is 1 and threadCount is 2, so the same row for B says unread, flagged and two messages.

A message without a thread id is the simplest case. Message C with id 7 and no threadId groups under IFNULL(threadId, -id), that is -7, and is alone there. Its aggregates equal its own values, so its row keeps its read, flagged and pinned state. The only difference is that threadCount becomes 1 where it is null now.

I want the aggregates to come from the same grouping that selects the threads, because then the row can never disagree with the HAVING clause. So I split THREADS into its two halves, the newest-id subquery and the FROM ... GROUP BY part, and build THREADS from them again. Its text comes out identical, so any query that uses THREADS for ids alone keeps the same SQL. The paged query takes the same two halves and adds the aggregates between them.

The alternative that stays closest to the present lines is to keep WHERE id IN (THREADS) and add correlated subqueries to the outer SELECT, one each for the count, the seen state, the flagged state and the pin. That repeats the thread-matching condition four times, runs four lookups per row, and leaves two definitions of a thread that can drift apart. A join on the grouped subquery computes everything in one grouping, so I prefer it.

The join returns the same set of rows as the IN form. Each group yields exactly one newest id, a message belongs to one group only, and the join is on m.id, so no thread is duplicated or lost. ORDER still sorts on the message's receivedDate, and the grouped part exposes no column of that name, so the reference is unambiguous. Threads whose newest messages share a receivedDate have no defined order today and still have none.

Column names matter because mapping is by name. Selecting m.* and s.* puts the aggregates next to the message's columns, so they need names that do not shadow anything in Message. threadSeen, threadFlagged and threadPinned serve that purpose, and threadCount is the name the mapper already looks for. The newestId column also comes along and is simply ignored.

On the mapping side, only the read and flagged values of the flags should come from the group. The remaining ones, such as answered and the user flags, describe a single message and have no obvious meaning for a whole thread, so they stay with the newest. I let flags take the two column names as parameters that default to the prefixed columns, which keeps calls that pass only a prefix as they are. The comment there about matching putFlags needs to say that the thread columns are computed and not written.

Missing flags need a deliberate choice. flags returns null when the seen column under the prefix is NULL, and I keep that test on the newest message's own column even for threads. Building a flags object out of the aggregates alone would invent false values for the others, and it would pass a null user flag list in a case where nothing is stored. Older messages without flags do no harm, because MIN and MAX skip NULLs.

A consumer of these rows notices that the flags and the pin now speak for the thread while id, subject and dates still speak for the newest message. A screen that toggles the read state from a thread row probably wants the thread's state anyway, but that should be checked where the rows are used. attachmentCount stays the newest message's count; no thread list filters on attachments, so nothing contradicts it.

Nothing outside has to follow. The database class creates the object with new MessageDaoImpl(this) and asks it for getRequiredConverters(), and neither is affected. The method signatures stay the same too. The paging source watches Message, and every new column is computed from that table alone, so a change to an older message also refreshes its thread's row.

A test should store A, B and C in one folder and check all four lists: the thread's row is B with count 2, unread and flagged, and C has count 1. It should then pin A and expect B's row to be pinned, and mark A deleted and expect count 1 and B's own flags again. A message of thread x in another folder must not raise the count. One case should give the newest message no flags and expect null flags, and a plain list such as getFolderMessages should still return B as read with a null threadCount.

@@ -3,7 +3,9 @@
  * fragments, values are bound by position, and rows are mapped to Email or OutgoingMessage by
  * column name. Reads take one of three paths: read for one-shot lists, createLiveData for lists
  * that re-run whenever the Message table is invalidated, and page for a LimitOffsetPagingSource
- * that also watches Message. Writes go through write, which runs one statement in its own
+ * that also watches Message. The paged thread lists return the newest message of each thread, with
+ * the thread's message count and its read, flagged and pinned state computed over all its messages
+ * in the folder that are not deleted. Writes go through write, which runs one statement in its own
  * transaction, or through inTransaction around ContentValues built by values and putFlags.
  * applyChanges calls the other write methods inside one outer transaction, so their own
  * transactions nest in it and everything commits or rolls back together.
@@ -330,14 +332,24 @@
     private fun addresses(c: Cursor, column: String) =
         converters.jsonToAddressList(str(c, column)) as ImmutableList<Address?>?
 
-    /** Reads the six flag columns under the prefix ("flags_" or "original_flags_"); none stored gives null. */
-    private fun flags(c: Cursor, prefix: String): MessageFlags? {
+    /**
+     * Reads the six flag columns under the prefix ("flags_" or "original_flags_"); none stored gives
+     * null. A thread row passes other columns for seen and flagged, so that these two describe the
+     * whole thread while the other four still describe its newest message.
+     */
+    private fun flags(
+        c: Cursor,
+        prefix: String,
+        seenColumn: String = prefix + "seen",
+        flaggedColumn: String = prefix + "flagged"
+    ): MessageFlags? {
         // Whether the flags exist is judged by the seen column alone. putFlags writes NULL to all
         // six columns when the flags are null, so an absent set reads back as null here.
         if (long(c, prefix + "seen") == null) return null
-        // Each column read here is the one putFlags writes under the same prefix, so the two
-        // methods must change together.
-        return MessageFlags.builder().setRead(bool(c, prefix + "seen")).setFlagged(bool(c, prefix + "flagged"))
+        // Each column under the prefix is the one putFlags writes under the same prefix, so the two
+        // methods must change together. The columns of a thread row are computed by THREAD_STATE
+        // and never written.
+        return MessageFlags.builder().setRead(bool(c, seenColumn)).setFlagged(bool(c, flaggedColumn))
             .setRecent(bool(c, prefix + "forwarded")).setAnswered(bool(c, prefix + "answered"))
             .setDraft(bool(c, prefix + "showImages")).userFlags(strings(c, prefix + "userFlags")).build()
     }
@@ -391,17 +403,31 @@
     }
 
     /**
-     * Maps a list row to the lighter OutgoingMessage. threadCount stays null unless the query
-     * returns a threadCount column.
-     */
-    private fun readSummary(c: Cursor): OutgoingMessage =
+     * Maps a list row to the lighter OutgoingMessage, with the flags and the pin of the message
+     * itself.
+     */
+    private fun readSummary(c: Cursor): OutgoingMessage = summary(c, flags(c, "flags_"), bool(c, "pinned"))
+
+    /**
+     * Maps a row of threadSummaries: the newest message of a thread, with the read, flagged and
+     * pinned state of the whole thread. The flags are null when the newest message has none stored,
+     * whatever the older messages hold.
+     */
+    private fun readThread(c: Cursor): OutgoingMessage =
+        summary(c, flags(c, "flags_", "threadSeen", "threadFlagged"), bool(c, "threadPinned"))
+
+    /**
+     * The mapping shared by message rows and thread rows, which differ only in where the flags and
+     * the pin come from. threadCount stays null unless the query returns a threadCount column.
+     */
+    private fun summary(c: Cursor, flags: MessageFlags?, pinned: Boolean): OutgoingMessage =
         OutgoingMessage.builder().id(long(c, "id") ?: 0L).folderId(long(c, "folderId") ?: 0L)
             .subject(str(c, "subject")).from(converters.jsonToAddress(str(c, "_from")))
             .sentDate(long(c, "sentDate")).receivedDate(long(c, "receivedDate"))
             .priority(converters.longToPriority(long(c, "priority"))).to(addresses(c, "_to"))
-            .cc(addresses(c, "cc")).bcc(addresses(c, "bcc")).flags(flags(c, "flags_")).preview(str(c, "preview"))
+            .cc(addresses(c, "cc")).bcc(addresses(c, "bcc")).flags(flags).preview(str(c, "preview"))
             .sendState(converters.intToSendState(long(c, "sendState")?.toInt())).category(str(c, "category"))
-            .pinned(bool(c, "pinned")).bimiLocations(strings(c, "bimiLocations")).tags(strings(c, "tags"))
+            .pinned(pinned).bimiLocations(strings(c, "bimiLocations")).tags(strings(c, "tags"))
             .attachmentCount(long(c, "attachmentCount") ?: 0L).threadCount(long(c, "threadCount")?.toInt())
             .build()
 
@@ -495,6 +521,18 @@
     private fun summaries(sql: String, vararg args: Any?) = page(sql, *args) { readSummary(it) }
 
     /**
+     * Pages the threads of a folder, one row per thread. s holds each thread's newest message id
+     * and the THREAD_STATE columns, and m is the full row of that newest message. The optional
+     * HAVING clause picks threads by the same groups that THREAD_STATE is computed over, so a row
+     * always agrees with the filter that let it in.
+     */
+    private fun threadSummaries(folderId: Long, having: String = "") =
+        page(
+            "SELECT m.*, s.* FROM (SELECT $NEWEST_IN_THREAD AS newestId, $THREAD_STATE $THREAD_GROUPS $having) s" +
+                " JOIN Message m ON m.id=s.newestId $ORDER", folderId
+        ) { readThread(it) }
+
+    /**
      * Returns the row even when it is marked deleted; null when no row has the id.
      */
     override fun getMessage(messageId: Long) = emails("SELECT * FROM Message WHERE id=?", messageId).firstOrNull()
@@ -597,19 +635,20 @@
     override fun getFolderSearchResults(folderId: Long) = summaries("$ROWS AND search=1 $ORDER", folderId)
 
     /**
-     * THREADS supplies each thread's newest message id, and the full rows are then ordered by
-     * their own receivedDate.
-     */
-    override fun getFolderThreads(folderId: Long) = summaries("SELECT * FROM Message WHERE id IN ($THREADS) $ORDER", folderId)
-
-    override fun getUnreadThreads(folderId: Long) =
-        summaries("SELECT * FROM Message WHERE id IN ($THREADS HAVING MIN(flags_seen)=0) $ORDER", folderId)
-
-    override fun getFlaggedThreads(folderId: Long) =
-        summaries("SELECT * FROM Message WHERE id IN ($THREADS HAVING MAX(flags_flagged)=1) $ORDER", folderId)
-
-    override fun getPinnedThreads(folderId: Long) =
-        summaries("SELECT * FROM Message WHERE id IN ($THREADS HAVING MAX(pinned)=1) $ORDER", folderId)
+     * Each row is a thread's newest message, and the rows are ordered by that message's
+     * receivedDate. threadCount, the read and flagged flags and the pin describe the whole thread.
+     */
+    override fun getFolderThreads(folderId: Long) = threadSummaries(folderId)
+
+    /**
+     * Threads with at least one unread message. Such a row reads as unread even when the newest
+     * message itself has been read.
+     */
+    override fun getUnreadThreads(folderId: Long) = threadSummaries(folderId, "HAVING MIN(flags_seen)=0")
+
+    override fun getFlaggedThreads(folderId: Long) = threadSummaries(folderId, "HAVING MAX(flags_flagged)=1")
+
+    override fun getPinnedThreads(folderId: Long) = threadSummaries(folderId, "HAVING MAX(pinned)=1")
 
     /**
      * A paging source that holds at most the one message.
@@ -637,9 +676,24 @@
         private const val ORDER = "ORDER BY receivedDate DESC"
         private const val DEFAULT_CATEGORY = "(category=? OR category IS NULL)"
         // A message without a thread id is its own thread; a thread's row is its newest message (latest receivedDate).
-        private const val THREADS =
-            "SELECT (SELECT id FROM Message WHERE folderId=t.folderId AND deleted=0 AND IFNULL(threadId, -id)=IFNULL(t.threadId, -t.id)" +
-                " ORDER BY receivedDate DESC LIMIT 1) FROM (SELECT * FROM Message WHERE folderId=? AND deleted=0) t GROUP BY IFNULL(threadId, -id)"
+        private const val NEWEST_IN_THREAD =
+            "(SELECT id FROM Message WHERE folderId=t.folderId AND deleted=0 AND IFNULL(threadId, -id)=IFNULL(t.threadId, -t.id)" +
+                " ORDER BY receivedDate DESC LIMIT 1)"
+        /**
+         * Groups the folder's non-deleted messages by thread, under the alias t that
+         * NEWEST_IN_THREAD refers to. It binds folderId and may be followed by a HAVING clause.
+         */
+        private const val THREAD_GROUPS =
+            "FROM (SELECT * FROM Message WHERE folderId=? AND deleted=0) t GROUP BY IFNULL(threadId, -id)"
+        private const val THREADS = "SELECT $NEWEST_IN_THREAD $THREAD_GROUPS"
+        /**
+         * The state of a whole thread, computed over THREAD_GROUPS: seen only when no message is
+         * unread, flagged or pinned as soon as one message is. Example: an unread, flagged message
+         * and a read, unflagged one give threadCount 2, threadSeen 0 and threadFlagged 1.
+         */
+        private const val THREAD_STATE =
+            "COUNT(*) AS threadCount, MIN(flags_seen) AS threadSeen," +
+                " MAX(flags_flagged) AS threadFlagged, MAX(pinned) AS threadPinned"
         /**
          * This aggregate ORDER BY is valid only after THREADS' GROUP BY. Example: A (thread x,
          * date 5), B (thread x, date 9) and C (no thread, id 7, date 6) form groups x and -7,
